The test for deleting a notification from the first page cannot catch the bug it is named after. A second page that skips the row moved up by the delete still brings the list to 29 rows, the same as a correct page. The test should also show that the delete leaves 30 stored, and that "more" then brings in exactly the one remaining row.

The test pushes 31 news items, waits for a first page of 15 and deletes the top row. It then taps "more" and waits for the adapter to reach 29, scrolls to the end and checks that the more button is visible. The doc comment says the delete must not make the next page skip a row, and that "more" must still find the one row left over. Neither promise is actually checked.

The count of 29 is the weak point. After the delete, 30 rows are stored and 14 are shown. Suppose the second page is fetched at a fixed offset of 15, as a page number times page size would probably give. It reads stored positions 15 to 29, which is 15 rows, and the list reaches 14 + 15 = 29. The row that slid from position 15 to 14 is never shown. A correct second page starts at offset 14, reads positions 14 to 28 and also reaches 29. The wait passes either way. The visibility check probably passes either way too, because in both cases the total unread count is above what the list holds.

I want an assertion that differs between the two cases without reading row titles. I don't know the card's title id, and off-screen RecyclerView rows have no view holders to read. Tapping "more" a third time does this. In the correct case the last page reads stored position 29, one row, and the list reaches 30. In the skipping case position 29 is already shown. A third page at offset 30 probably finds nothing, so the list stays at 29 and the wait fails, probably once its time runs out. After the wait I idle and assert exactly 30, so a late duplicate append is also caught. This follows the contest test, which waits for growth and then checks the exact count after idle.

I also want the delete itself pinned, so that 30 is known to be the stored total rather than assumed. Right after the confirm and idle, I open a database handle, assert that countUnreadNotifications(db, 1) is 30, and close it. This is the same call and argument the neighbouring delete test uses for its count of 0. If the delete silently failed, 31 rows would remain and the later arithmetic would mean something else.

The comment above the delete claims that a correct second page gives 29. That is still true, but it reads as if 29 proves correctness. I extend it to say that a skipping page also gives 29 and that the last page is what separates them. The existing assertions stay: the wait for 29 and the visible more button both remain before the new steps, so nothing is loosened. The doc comment already describes what is now enforced, so it needs no change.

@@ -535,16 +535,30 @@
         final RecyclerView rows = view(R.id.notifications_recycler);
         waitUntil("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15);
         // The delete leaves 30 stored. A correct second page adds 15 to the 14 still shown, for 29
-        // in total, which leaves one item unloaded.
+        // in total, which leaves one item unloaded. A second page that skips the row shifted up by
+        // the delete also shows 29, so the count alone cannot tell the two apart; the last page
+        // loaded below does.
         rows.getChildAt(0).findViewById(R.id.notification_card_remove_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Opens its own database handle for the count and closes it right after.
+        SQLiteDatabase db = DatabaseManager.openDatabase(context());
+        assertEquals(30, ShamraDatabaseUtils.countUnreadNotifications(db, 1));
+        DatabaseManager.closeDatabase(db);
         view(R.id.notifications_more_btn).performClick();
         waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 29);
         // one unread notification is left, so scrolling to the end offers "more"
         rows.scrollBy(0, 100000);
         idle();
         assertEquals(View.VISIBLE, view(R.id.notifications_more_btn).getVisibility());
+        // "more" must bring exactly the one row left over. A second page that skipped a row by
+        // paging at a fixed offset has already loaded the last stored row, so a third page at the
+        // next such offset finds nothing and the list stays at 29.
+        view(R.id.notifications_more_btn).performClick();
+        waitUntil("the row left over", () -> rows.getAdapter().getItemCount() == 30);
+        // Idling after the wait lets a late duplicate append show up in the exact count.
+        idle();
+        assertEquals(30, rows.getAdapter().getItemCount());
     }
 
     /**
